The package payment module can only be built from PackagePaymentActivity, because that one object has to serve as both the Context and the view. The screen therefore cannot be hosted by a fragment or a custom layout, and its object graph cannot be tried with a stand-in view, even though the presenter is only ever given the PackagePaymentView interface. It should be possible to build the module from a Context and a PackagePaymentView that are separate objects. Building it from the activity must keep working and supply the same instances as today. Keep the comments accurate, including what a recreated host has to do.

The module has a single constructor, and it takes a PackagePaymentActivity. It stores that object twice: once in a field of the concrete activity type and once in a field typed as Context. The view provider then returns the activity field under the PackagePaymentView type. Both the Context and the view that the graph hands out for the screen go back to that one argument.

The awkward part is that the concrete type is not needed beyond that point. The presenter provider asks for a PackagePaymentView, not for an activity, and the context field is already declared as plain Context. The constraint comes only from the constructor's parameter and from the field that remembers it. A fragment that implements PackagePaymentView is not a Context, so it can never satisfy the one parameter, and a small fake view for a presenter test has the same trouble.

I want the module to hold the two roles separately: a Context and a PackagePaymentView, each under the type by which it is provided. A second public constructor takes the two values and assigns them. The existing constructor stays and passes the activity for both, so an activity host still writes exactly what it writes now. Keeping one place of assignment means the two ways of building the module cannot drift apart.

I considered replacing the activity constructor outright, but that would break whatever builds the module from the activity today for no gain. I also considered a single parameter that must be both a Context and a view. That would free the module from the concrete class, but it would still shut out a fragment, which is the most likely other host. Turning the view provider into an abstract binding is no better, because the module is an object that carries host state, and the factory classes for the view and for the repository each hold a PackagePaymentModule instance. The provider methods should therefore stay ordinary instance methods with their present names and signatures.

Take an activity A. Today, new PackagePaymentModule(A) sets both fields to A, so the view provider returns A and the Context is A as well. With the new constructors the same call delegates with A in both positions, and both values are again A. Now take a fragment F that implements the view interface, attached to a context C. Today there is no constructor that accepts the pair, so the code does not compile. Afterwards new PackagePaymentModule(C, F) stores C as the Context and F as the view, and the view provider returns F.

The delegation needs no cast. The present constructor already assigns the activity to a Context field, and the present provider already returns it as a PackagePaymentView, so both conversions are known to hold. The requirement that the activity implements the interface does not go away; it moves from the view provider to the activity constructor, and the comment about it should move too. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous.

One name does change: the package-private field packagePaymentActivity gives way to packagePaymentView. The providers are the intended way to reach these objects, so probably nothing else in the package reads the field, but that is worth a quick search before merging. I leave the context field's name and visibility alone, since nothing here calls for touching them.

Lifetime deserves a word once hosts other than the activity are allowed. The presenter is scoped and is built with the view that the module was given. If a fragment or layout is recreated while an old component is kept, the presenter still talks to the old view. That is already true in principle for an activity, but it is easier to get wrong with a host whose life is shorter than the activity around it, so I want it stated at the presenter provider: a new host needs a new module and component. I would not make the view replaceable after construction, because the scoped presenter would not notice the swap. A new host will probably also need its own way of getting the presenter out of the component, and that has to be checked there.

Tests should pin down two things. Built from a single activity, the context and view providers must both return that same instance. Built from a separate context and a fake view, each provider must return its own argument, which would catch the two being mixed up or one being derived from the other. A further check through a component, that the presenter receives the fake view, would be useful but depends on the app-level values the repositories need, so I would treat it as optional.

@@ -1,6 +1,7 @@
 /*
- * Supplies the package payment screen's objects. The activity serves as both the Context and the
- * view, two repositories are built from app-level values, and a presenter combines the view with
+ * Supplies the package payment screen's objects. The Context and the view are held separately, so
+ * any host that can give both may build the module; PackagePaymentActivity gives itself as both.
+ * Two repositories are built from app-level values, and a presenter combines the view with
  * both repositories. Every provider carries PackagePaymentScope, which matches the component's
  * scope, so Dagger keeps one instance of each per component. The service, token, profile and
  * address arguments are not provided here, so they must come from the CalreLinAppComponent
@@ -26,21 +27,34 @@
 public class PackagePaymentModule {
 
     /**
-     * Same object as packagePaymentActivity, kept under its Context type for the context provider.
+     * Given out by the context provider. It may be a different object from packagePaymentView.
      */
     Context context;
 
-    PackagePaymentActivity packagePaymentActivity;
+    /**
+     * Kept under its interface type, so the module does not depend on which class shows the screen.
+     */
+    PackagePaymentView packagePaymentView;
 
     /**
-     * The activity must exist before the module and component are built. It fills both fields, so
-     * the context and the view are the same instance.
+     * For the activity as host. It must exist before the module and component are built, and it must
+     * implement PackagePaymentView. It fills both fields, so the context and the view are the same
+     * instance.
      */
     public PackagePaymentModule(PackagePaymentActivity packagePaymentActivity) {
 
-        this.packagePaymentActivity = packagePaymentActivity;
+        this(packagePaymentActivity, packagePaymentActivity);
+    }
 
-        this.context = packagePaymentActivity;
+    /**
+     * For any other host, such as a fragment or a custom layout, whose view is not itself the
+     * Context. The context should be the one the view is shown in.
+     */
+    public PackagePaymentModule(Context context, PackagePaymentView packagePaymentView) {
+
+        this.context = context;
+
+        this.packagePaymentView = packagePaymentView;
     }
 
     @Provides
@@ -50,11 +64,12 @@
     }
 
     /**
-     * Returns the activity itself, so the activity must implement PackagePaymentView.
+     * Returns the view the module was built with, which is the activity itself when the activity is
+     * the host.
      */
     @Provides
     @PackagePaymentScope
-    public PackagePaymentView packagePaymentView() { return this.packagePaymentActivity; }
+    public PackagePaymentView packagePaymentView() { return this.packagePaymentView; }
 
     @Provides
     @PackagePaymentScope
@@ -76,6 +91,10 @@
         return new PackagePaymentRepository(calreLinService, token, userProfile);
     }
 
+    /**
+     * The presenter is built once per component with the view the module was given. A host that is
+     * recreated must therefore build a new module and component, or the presenter keeps the old view.
+     */
     @Provides
     @PackagePaymentScope
     public PackagePaymentPresenter packagePaymentPresenter(PackagePaymentView packagePaymentView,
